A chronometer field keeps counting while it is hidden. Once it runs, hiding the field by expressions does not stop the timer, so time the user cannot see is added to the answer, and a value-changed notice goes out every second. A restore that arrives while the field is hidden is also wrong: it adds the paused span to the value even though the timer cannot start, and a later restore can add the same span again. A hidden chronometer should stand still. When the field is shown again, it should carry on from the value it had when it was hidden.

Today the only thing that ties the chronometer to visibility is the isHiddenByExpressions() test in resumeChronometer. That test stops a new timer from starting while the field is hidden. It does nothing to a timer that is already running. showView calls super.showView and then, for automatic-start fields, resumeChronometer. If the field is being hidden, that call is refused, and the running java.util.Timer keeps firing. updateChronometer checks only isComponentViewCreated() and isChronometerRunning(). Both stay true for a hidden field whose view exists. So every tick rewrites chronometerTime and posts notifyValueChangedFromChronometer to the UI thread while nobody can see the field.

Here is a concrete case under the present code. A field has 90 000 ms elapsed and is hidden at time T. At T + 30 000 it is shown again. The timer never stopped, so startTimeMillis is unchanged and the first visible tick shows 120 000 ms. Thirty seconds the user never saw are now in the answer, and about thirty value-changed notices have fired.

The second fault is in restoreChronometerIgnoringLastPause. It adds the span since pauseTimeMillis to chronometerTime first, and only then calls resumeChronometer. While the field is hidden, resumeChronometer refuses, so the value grows but the chronometer stays stopped and pauseTimeMillis is not touched. Suppose the text view deactivation paused the field at P with 90 000 ms, and the field was then hidden by expressions. When the view is reactivated at P + 30 000, textViewActivationChanged clears pausedByActivation and calls the restore. The value jumps to 120 000 ms and nothing runs. If onEditingEndedCanceled then calls the restore again at P + 50 000, it adds another 50 000 ms, giving 170 000 ms. The same paused span is counted twice.

What I want mirrors what the class already does for activation. When the field is hidden, a running chronometer pauses and remembers that hiding caused the pause. When the field is shown again, it resumes. pausedByActivation is the model. It is set only when a deactivation actually paused a running timer, so reactivation never starts a chronometer the user had stopped. I add a public pausedByVisibility flag with the same rule. pauseChronometerWhileHidden sets it only when isChronometerRunning() is true. resumeChronometerAfterShown clears it and calls resumeChronometer only when it was set.

The resume after showing goes through resumeChronometer, not through the restore. That is the point of the design. resumeChronometer rebuilds startTimeMillis as now minus chronometerTime.toTotalMilliseconds(), so the hidden span is left out. The restore path would add the span back in. With the new code, the first example pauses at 90 000 ms at T. At T + 30 000, startTimeMillis becomes T + 30 000 − 90 000, and the first tick shows 90 000 ms, that is 00:01:30.

Deciding "hidden" needs care. isHiddenByExpressions() is probably updated inside super.showView, but that still has to be checked. showView also gets an explicit boolean that need not come from expressions. So I keep the last value passed to showView in a private viewHidden field. A small isChronometerHidden() helper returns true when either viewHidden or isHiddenByExpressions() is true. resumeChronometer now tests that helper instead of isHiddenByExpressions() alone. createView, the play/pause toggle, activation, restore and showView all go through resumeChronometer, so none of them can start a timer on a hidden field. Its comment changes to say so.

showView sets viewHidden first. If the field is now hidden, it pauses through the new helper and returns early, so the automatic start after it cannot run. That is one visible difference: showView(false) on an automatic-start field no longer tries to resume at all. It could never usefully start a timer there anyway. If the field is shown, the visibility pause is undone first and the automatic start follows. Once the timer is running again, that second resumeChronometer call is a no-op, so at most one timer exists.

For the double-counting restore, I add a guard at the top of restoreChronometerIgnoringLastPause, inside the not-running branch. If the chronometer is hidden, the restore adds no span, sets pausedByVisibility, and returns. The restore is not lost: it is carried out as a plain resume when the field is shown. In the second example, the reactivation at P + 30 000 leaves the value at 90 000 ms and sets the flag. A later canceled editing end repeats the same no-op. Showing the field resumes from 90 000 ms. A restore has always meant "run again", even for a chronometer the user had stopped, so carrying it forward keeps that meaning.

Other paths have to clear the new flag so a stale flag cannot restart the timer. onEditingEnded already clears pausedByActivation before pausing so that later activation does nothing. It now clears pausedByVisibility too, so a field whose editing ended while hidden stays stopped when shown, unless it is an automatic-start field. A reset means "stop at zero", and a pending visibility resume should not undo that. The play/pause and reset buttons cannot be pressed while the field is hidden, so toggleChronometer needs no change.

Other interactions work out as follows. Deactivating the text view while the field is paused by hiding finds no running timer, so pausedByActivation stays false. Hiding a chronometer already paused by activation leaves pausedByVisibility false, because nothing was running. A later reactivation reaches the restore guard, which hands the resume over to visibility. pauseChronometerWhileHidden goes through pauseChronometer, so restartOnResume is still consumed by the next pause exactly as before, and pauseTimeMillis records the hiding moment. That value no longer matters for the span, because the visibility resume does not read it.

copyPropertiesFromRestauredComponent copies pausedByVisibility along with the other pause fields. I do not copy viewHidden, because showView probably sets it again on the restored component. I deliberately leave the Parcel layout alone. doBackupComponentProperties and the Parcel constructor keep writing and reading two longs and two ints in the same order, so saved instance state stays compatible. The flag therefore starts false after a Parcel restore, and I say so in the constructor comment and in the class header. At worst a chronometer restored from a Parcel while hidden waits for the play button or an automatic start. That is how it already behaves for its running state.

I considered cancelling the timer only in updateChronometer, by skipping ticks while the field is hidden. That would stop the notices but not the clock, because each tick computes now minus startTimeMillis, so the hidden span would still appear on the first visible tick. Pausing and resuming is the mechanism the class already trusts for activation. Reusing it keeps one definition of "running", a non-null timer.

A test should check the following. Hiding a running chronometer nulls the timer and sets the flag. Showing it again restarts exactly one timer, with the value it had at the hide. Hiding a stopped chronometer and then showing it leaves it stopped. A restore while hidden does not change chronometerTime, and it resumes on show. onEditingEnded or a reset while hidden prevents the resume. An automatic-start field is not started by showView(false).

@@ -3,9 +3,10 @@
  * java.util.Timer ticks once a second on its own thread. Each tick recomputes elapsed time from
  * startTimeMillis and posts the text update and a value-changed notice to the UI thread. A
  * non-null timer is what marks the chronometer as running. Pauses come from the play/pause button,
- * the end of editing, or the text view losing activation, and a later restore can count the paused
- * span as elapsed time. The start, pause, activation and restore fields are written to and read
- * from a Parcel in a fixed order.
+ * the end of editing, the text view losing activation, or the field being hidden, and a later
+ * restore can count the paused span as elapsed time. A pause caused by hiding is undone when the
+ * field is shown again, and the hidden span is never counted. The start, pause, activation and
+ * restore fields are written to and read from a Parcel in a fixed order; the visibility flag is not.
  */
 package com.cyvavik.umovandroid.component.duration;
 
@@ -67,6 +68,17 @@
      * pause time.
      */
     public boolean restartOnResume;
+    /**
+     * True while hiding the field stopped a running chronometer, or a restore arrived while the
+     * field was hidden; showing the field again resumes it without counting the hidden span. Not
+     * written to the Parcel.
+     */
+    public boolean pausedByVisibility;
+    /**
+     * Last visibility passed to showView, negated; together with isHiddenByExpressions it decides
+     * whether the timer may run.
+     */
+    private boolean viewHidden;
 
     public TTChronometer(Field sectionField, TaskExecutionManager appAndTaskReference) {
         super(sectionField, R.layout.ttchronometer, appAndTaskReference);
@@ -84,6 +96,28 @@
 
     private boolean isChronometerRunning() {
         return timer != null;
+    }
+
+    private boolean isChronometerHidden() {
+        return viewHidden || isHiddenByExpressions();
+    }
+
+    private void pauseChronometerWhileHidden() {
+        // Only a running chronometer is paused and flagged, so a field that was already stopped
+        // when it became hidden stays stopped when it is shown again.
+        if (isChronometerRunning()) {
+            pausedByVisibility = true;
+            pauseChronometer();
+        }
+    }
+
+    private void resumeChronometerAfterShown() {
+        if (pausedByVisibility) {
+            pausedByVisibility = false;
+            // resumeChronometer rebuilds startTimeMillis from the value kept at the pause, so the
+            // hidden span is left out of the elapsed time.
+            resumeChronometer();
+        }
     }
 
     private void notifyValueChangedFromChronometer() {
@@ -139,6 +173,9 @@
             // Pausing first nulls the timer, so a tick that waits on the lock finds the
             // chronometer stopped and cannot overwrite the reset value.
             pauseChronometer();
+            // A reset stops the chronometer for good, so showing the field later must not resume
+            // it.
+            pausedByVisibility = false;
             chronometerTime.reset();
         }
         updateTextView();
@@ -146,6 +183,13 @@
 
     private void restoreChronometerIgnoringLastPause() {
         if (!isChronometerRunning()) {
+            // A hidden field cannot start its timer, so the paused span is not added either; the
+            // restore is kept as a plain resume for the moment the field is shown again.
+            if (isChronometerHidden()) {
+                pausedByVisibility = true;
+                return;
+            }
+
             // Example: paused with 90 000 ms elapsed and restored 30 000 ms later, the value
             // becomes 120 000 ms, so the paused span counts as running time.
             if (pauseTimeMillis != 0L) {
@@ -159,9 +203,10 @@
     }
 
     private void resumeChronometer() {
-        // Does nothing when already running or when hidden by expressions, so repeated calls from
-        // createView, showView and activation start at most one timer.
-        if (!isChronometerRunning() && !isHiddenByExpressions()) {
+        // Does nothing when already running or while the field is hidden, by expressions or
+        // through showView, so repeated calls from createView, showView and activation start at
+        // most one timer and never one on a hidden field.
+        if (!isChronometerRunning() && !isChronometerHidden()) {
             // Example: with 90 000 ms elapsed and the clock at T, start becomes T − 90 000, so the
             // first tick shows 90 s again and counting continues from there.
             startTimeMillis = new Date().getTime() - chronometerTime.toTotalMilliseconds();
@@ -238,6 +283,7 @@
         this.pauseTimeMillis = chronometer.pauseTimeMillis;
         this.pausedByActivation = chronometer.pausedByActivation;
         this.restartOnResume = chronometer.restartOnResume;
+        this.pausedByVisibility = chronometer.pausedByVisibility;
     }
 
     @Override
@@ -319,9 +365,10 @@
 
     @Override
     public void onEditingEnded() {
-        // The flag is cleared before pausing, so a later activation of the text view will not
-        // restart the chronometer.
+        // The flags are cleared before pausing, so neither a later activation of the text view
+        // nor showing the field again will restart the chronometer.
         pausedByActivation = false;
+        pausedByVisibility = false;
         pauseChronometer();
     }
 
@@ -365,9 +412,19 @@
 
     @Override
     public void showView(boolean showView) {
-        // After a visibility change, an automatic-start field tries to resume; resumeChronometer
-        // still refuses while the field is hidden by expressions.
         super.showView(showView);
+        viewHidden = !showView;
+
+        // A hidden field must not keep counting: a running chronometer is paused and flagged, and
+        // nothing below may start it again until the field is shown.
+        if (isChronometerHidden()) {
+            pauseChronometerWhileHidden();
+            return;
+        }
+
+        // Shown again: a pause caused by hiding is undone first; the automatic start below is then
+        // ignored by resumeChronometer because the timer already runs.
+        resumeChronometerAfterShown();
 
         // Automatic start
         if (sectionField.getInputMethod() == Field.INPUT_METHOD_START_CHRONOMETER_AUTOMATICALLY)
@@ -400,7 +457,8 @@
 
     public TTChronometer(Parcel in) {
         // Reads in the order doBackupComponentProperties writes: two longs, then two ints as
-        // booleans; chronometerTime starts fresh here.
+        // booleans; chronometerTime starts fresh here, and pausedByVisibility is not stored, so it
+        // starts false.
         super(in);
         chronometerTime = new ChronometerTime();
         startTimeMillis = in.readLong();
